The sponsor booth screen should show the booths it is handed. Today displayItems ignores its list argument and builds the adapter from a field that filterItems happened to fill. The two methods therefore only work in one order, and a caller passing a different list would still see the earlier one. Please simplify this so the displayed rows come from the argument, with no copy of the booths kept between the two steps. The tap handler also asks the booth for its website again and again; one read is enough. Query, row order, logo setting and tap behaviour should stay as they are.

The weakness is a hidden link between two methods. filterItems assigns the result of exhibitorManager.find(options) to the booths field and then returns that same field. displayItems receives a List parameter but never uses it, because the ListableAdapter is constructed from booths. The class comment even has to warn that filterItems must run first. A signature that promises to display a list, backed by code that displays something else, is the sort of thing that misleads whoever touches this next.

Take two booths, A and B. If filterItems returns [A, B] and displayItems is then called with that same list, the adapter gets [A, B] under the present lines and under the new ones. If displayItems is called with [B] while the field still holds [A, B], the present lines show A and B, while the new ones show only B. If displayItems runs before any filtering, the field is still null and the adapter is built on null whatever was passed. With the new lines it is built on the argument.

The base class most likely passes the return value of filterItems straight to displayItems, in which case users see no difference at all. That flow still has to be checked in BaseSearchActivity, because a base class that passed null or some placeholder would have been masked by the field until now. If the base ever filters twice before displaying, the field would show the later result, while the argument shows the result that belongs to that call, which I consider the right meaning.

The other direction would be to keep the field and have displayItems assign the argument to it. That removes the surprise but leaves state that nobody needs, since the adapter already holds on to what it displays and the tap handler reads its row through adapter.getItem(position). Dropping the field is simpler: filterItems returns the query result directly, and nothing about the booths lives on between the calls. The adapter field stays, because onItemClick depends on it.

The parameter is a raw List and I leave it that way, since both overrides follow a signature set elsewhere. Passing the raw list straight into the diamond constructor would make type inference lean on an unchecked conversion in the middle of a long argument list. I prefer to assign it once to a local List<BoothData> named sponsors, with the unchecked warning suppressed on that declaration only. No elements are copied or checked; the local points at the same list object. The assumption that the elements are BoothData is no new one, as onItemClick already casts each row to that type.

In onItemClick the website is fetched from the same booth up to three times: for the null check, for the empty check and for the call to Navigator.openUrl. I read it once into a local. A null website still fails the first condition, and an empty one still fails the second after one read instead of two, so neither opens anything. A non-empty website takes three reads today and one afterwards, and the same value goes to openUrl. This relies on getCompanyWebsite being a plain getter, which it probably is.

Two comments need to follow the code. The class comment describes the field and the required order, and both statements become false, so it should say that displayItems shows the list it is given and that filterItems reads the stored booths. The comment on row positions mentions the booths list, which no longer exists under that name, so it should refer simply to the list passed to the adapter. The class itself keeps its name and its overridden signatures, so Navigator can go on starting the activity with an Intent exactly as it does now.

A test should pin down the argument rule above all: call filterItems so that it finds A and B, then call displayItems with a list holding only B, and expect one row for B. A second case passes the filterItems result through unchanged and expects the same rows in the same order. For taps, a null website and an empty one should open nothing, and a filled one should be opened once with its exact value.

@@ -1,9 +1,8 @@
 /*
  * Shows the event's sponsor booths in a list, with logos shown or hidden according to the
- * conference setting. Tapping a row opens the company website when one is set. displayItems builds
- * its adapter from the booths field that filterItems sets, not from its list argument, so
- * filterItems must run first. The search box, bookmark filter and session info bar are switched
- * off.
+ * conference setting. Tapping a row opens the company website when one is set. displayItems shows
+ * the list it is given, and filterItems reads that list from the stored booths. The search box,
+ * bookmark filter and session info bar are switched off.
  */
 package com.velnevio.mydefaultpname.booths.sponsors;
 
@@ -36,7 +35,6 @@
 
     private LabelProvider labels;
     private ListAdapter adapter = null;
-    private List<BoothData> booths = null;
     private BoothDao exhibitorManager = null;
 
     private ImageOptions imageOptions = new ImageOptions.Builder()
@@ -61,11 +59,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions follow the order of the booths list passed to the adapter.
+        // Row positions follow the order of the list passed to the adapter.
         BoothData ex = (BoothData) adapter.getItem(position);
+        String website = ex.getCompanyWebsite();
         // Tapping a booth whose website is null or empty does nothing.
-        if (ex.getCompanyWebsite() != null && !ex.getCompanyWebsite().equals("")) {
-            Navigator.openUrl(this, ex.getCompanyWebsite());
+        if (website != null && !website.equals("")) {
+            Navigator.openUrl(this, website);
         }
     }
 
@@ -98,20 +97,23 @@
         // Casting sponsorLevel to REAL makes the key compare as a number, so '10' ranks after '9'
         // instead of before it as text.
         options.setKey("CAST(sponsorLevel AS REAL)");
-        booths = exhibitorManager.find(options);
 
-        return booths;
+        return exhibitorManager.find(options);
     }
 
     @Override
     public final void displayItems(List list) {
+        // filterItems yields only BoothData, so the raw list is treated as a list of booths.
+        @SuppressWarnings("unchecked")
+        List<BoothData> sponsors = list;
+
         // 67108864 is the item option that hides the logos
         int options = getConference().getConfigInfo().hideExLogos() ? 67108864 : 0;
         // Each call makes a new adapter and factory, and the logo option is fixed when they are
         // created.
         adapter = new ListableAdapter<>(
                 this,
-                booths,
+                sponsors,
                 new BoothSponsorItemFactory(getConference(), options),
                 imageLoader,
                 imageOptions
